A vampire who swims fast and leaps out of the water leaves it in silence. The wake simply stops on the first tick in the air, although the swimming effects are described as including splashes when breaching the surface. A fast leap should look and sound like one: a ring of splashes with a sound where the vampire left the water, then droplets trailing off them briefly. It should happen at most once per dive, for the local player and for others, and not for wading or slowly climbing out. The wake, swim sound and screen effect should stay as they are.

The class comment promises "splashes when breaching the surface", but the loop in `tick` cannot deliver them at the moment of the breach. Right after it fetches the previous position, it runs `if (!player.method_5799()) continue`. That check probably asks whether the player is touching water, so the first tick out of the water ends the work for that player. The splashes that do exist sit under a comment that says "Surface breach", yet they run only after that check has passed. They therefore belong to a swimmer who is still in the water with open air just above, which is skimming and not leaping.

Take a vampire whose position is at height 62.6 on one tick, in the water, and at 63.1 on the next, clear of it. Under the present lines, the second tick stores the new position, `method_5799` returns false and the loop moves on. No particle appears and no sound plays, however fast the vampire was moving.

The cause is that the loop remembers only a position and a sound age per player. It knows that a player is dry now, but not that the same player was diving a moment ago. Simply dropping the check would be wrong, because every vampire running on land would then leave a wake. I need a small memory of the dive that ends when the water does.

I could add two more maps next to `last` and `lastSound`, keyed by the same entity id. Then every tick would look up four maps, and both the reset and the clean-up would have to name all four. A private `Swimmer` class with one map, `swimmers`, is easier to keep right. The position stays nullable so that a player seen for the first time is still skipped, and `lastSound` starts at -100, which is the default the lookup uses today. The swim sound therefore keeps its spacing of 14 ticks.

The first new field, `breachWindow`, is a countdown. `method_5869`, the same call that `underWater` uses, sets it to 10. Each later tick in the water lowers it by one, and any dry tick sets it to 0. I read `leaving` before that update, so a player who comes out on the tenth tick after the head was last under water still counts, and one who comes out on the eleventh does not. A player who only wades never starts the countdown.

Because the first dry tick always closes the window, one dive can give at most one breach. This also covers a vampire who climbs out slowly and then jumps on the shore: the climb has used up the window, so the jump gives nothing. For the same reason I do not need a separate cooldown for someone bobbing at the surface, since the head has to go under again first.

Leaving the water is not yet a leap. I also require the upward part of the movement to be at least `BREACH_RISE`, 0.2 blocks per tick. In the example the rise is 0.5, so it passes. A vampire who runs up a beach with a rise of 0.05 per tick does not, whatever the horizontal speed. The wake's own speed checks remain between the new early `continue` and the new branch, so a leap has to be fast enough for a wake as well.

I leave the opposite crossing alone. The game already makes its own splash when an entity drops into water, so a second burst there would only double it. Returning to the water does clear the droplet trail, and the normal wake takes over again.

The burst should sit on the water and not at the vampire's feet, which are already above it on the first dry tick. `surfaceBetween` checks eight points from the dry end back towards the wet end and takes the first that is inside fluid. It falls back to the previous position if none is. I considered the midpoint of the two positions, which is simpler, but its error grows with the speed, and fast leaps are exactly the ones that people look at. At most eight fluid lookups once per dive cost next to nothing.

`breach` then places the splashes evenly on a circle, and every other droplet flies half as fast so that the ring has some depth. At an intensity of 0.5 it makes 16 + 12 = 28 splashes, with outward speeds of 0.25 and 0.125. The sound plays at volume 0.75 and pitch 1.0, and the local player hears it at 0.7 of that volume. I reuse the splash particle and the swim sound that the object already plays, so the breach stays in the same family of effects. It does not touch `lastSound`, so the timing of the swim sound does not shift.

After a breach, `trail` is set to 12 and counts down on every dry tick. The countdown has to run before the speed checks. Otherwise a vampire who slows at the top of the leap would keep the remaining ticks and shed droplets much later, while running on land. At an intensity of 0.5, each tick of the trail tries two droplets along the path just covered. A slow tick draws none but still uses up its share.

In first person the droplets could fill the view, so the trail uses the same clearance as the plume: for the local player, a droplet within 2.5 blocks of the camera is skipped. The ring has no such rule, because it stays at the water surface and moves outwards. One case remains open: a swimmer who climbs into a boat might be lifted fast enough to pass as leaping. That would cost one stray splash, and it still has to be checked in the game.

`tick` is called with the client and `render` with the tick delta, and both signatures stay as they are. The local player's screen intensity still reads the previous position, now through `swimmers`, and still gives 0 when there is none. Losing the world clears the one map instead of two, and players who are no longer in the list are dropped from it together with their dive and trail state. Two comments need new wording, because "breach" now means the leap: the wake entry in the class comment and the one above the skimming splashes.

A test should drive `tick` through a short dive and check that the first dry tick gives exactly one ring and one sound, and that the following dry ticks give droplets for at most 12 ticks. It should also cover the cases that must stay silent: leaving the water without the head having been under, leaving on the eleventh tick after it was, a rise just below 0.2, a player who is not a vampire, and a player seen for the first time. Finally, it should pin that a swimmer who never leaves the water gets the same swim sound spacing as before.

@@ -15,25 +15,46 @@
 import net.minecraft.class_3417
 import net.minecraft.class_3419
 
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
 /**
  * Client swimming effects for vampires.
  *
- *  1. **Wake** — particles streaming off each swimming vampire, plus splashes when breaching the
- *     surface and a swim sound; all scale with the measured speed.
+ *  1. **Wake** — particles streaming off each swimming vampire, plus splashes while skimming just
+ *     under the surface and a swim sound; all scale with the measured speed.
  *
- *  2. **Screen pass** — a Satin post shader ([VampireBlur]) driven by the local player's smoothed
+ *  2. **Breach** — a ring of splashes and a sound where a vampire leaps out of the water, then
+ *     droplets trailing off them for a moment; all scale with the measured speed.
+ *
+ *  3. **Screen pass** — a Satin post shader ([VampireBlur]) driven by the local player's smoothed
  *     underwater swim speed, at full strength in first person and half in third person.
  */
 @Environment(EnvType.CLIENT)
 object SwimEffects {
 	/** Per-tick movement below which a swimmer leaves no wake. */
 	private const val WAKE_SPEED = 0.24
-	/** Position per player entity id from the previous tick. */
-	private val last = HashMap<Int, class_243>()
-	/**
-	 * Entity tick age at which each player last played the swim sound.
-	 */
-	private val lastSound = HashMap<Int, Int>()
+	/** Upward per-tick movement below which leaving the water is no leap. */
+	private const val BREACH_RISE = 0.2
+	/** Ticks after the head was last under water within which a leap still counts as a breach. */
+	private const val BREACH_WINDOW = 10
+	/** Ticks for which droplets trail off a vampire after a breach. */
+	private const val TRAIL_TICKS = 12
+
+	/** State kept per player from one tick to the next. */
+	private class Swimmer {
+		/** Position at the previous tick, or null for a player seen for the first time. */
+		var position: class_243? = null
+		/** Entity tick age at the last swim sound; -100 lets the first one play at once. */
+		var lastSound = -100
+		/** Ticks left in which leaving the water counts as a breach. */
+		var breachWindow = 0
+		/** Ticks left of the droplet trail. */
+		var trail = 0
+	}
+	/** State per player entity id. */
+	private val swimmers = HashMap<Int, Swimmer>()
 
 	fun underWater(mc: class_310): Boolean = mc.field_1724?.method_5869() ?: false
 
@@ -64,14 +85,14 @@
 		if (world == null || mc.method_1493()) {
 			// Without a world, drop all tracked state.
 			if (world == null) {
-				last.clear(); lastSound.clear(); localSwim = 0f; previousSwim = 0f
+				swimmers.clear(); localSwim = 0f; previousSwim = 0f
 			}
 			return
 		}
 		ticks++
 		previousSwim = localSwim
 		val localTarget = mc.field_1724?.let { local ->
-			val prev = last[local.method_5628()] ?: return@let 0f
+			val prev = swimmers[local.method_5628()]?.position ?: return@let 0f
 			if (local.method_5869() && Vampirism.isVampire(local) && !local.method_7325()) {
 				val s = local.method_19538().method_1022(prev)
 				// Moving more than 4 blocks is treated as a teleport. At s = 0.39 the target is
@@ -88,8 +109,22 @@
 			seen.add(player.method_5628())
 			// The position is stored before any filter, so every player has a fresh previous
 			// position next tick. A player seen for the first time is skipped.
-			val prev = last.put(player.method_5628(), player.method_19538()) ?: continue
-			if (!player.method_5799()) continue
+			val swimmer = swimmers.getOrPut(player.method_5628()) { Swimmer() }
+			val prev = swimmer.position
+			swimmer.position = player.method_19538()
+			if (prev == null) continue
+			val inWater = player.method_5799()
+			// The first dry tick closes the window, so one dive gives at most one breach.
+			val leaving = !inWater && swimmer.breachWindow > 0
+			swimmer.breachWindow = when {
+				player.method_5869() -> BREACH_WINDOW
+				inWater -> maxOf(swimmer.breachWindow - 1, 0)
+				else -> 0
+			}
+			// The trail runs down before the speed checks, so a slow tick uses it up too.
+			val shedding = !inWater && swimmer.trail > 0
+			swimmer.trail = if (shedding) swimmer.trail - 1 else 0
+			if (!inWater && !leaving && !shedding) continue
 			if (!Vampirism.isVampire(player) || player.method_7325()) continue
 			val vel = player.method_19538().method_1020(prev)
 			val speed = vel.method_1033()
@@ -101,6 +136,26 @@
 			// For the local player, skip particles close to the camera and damp the rest.
 			val eye = if (player == mc.field_1724)
 				mc.field_1773.method_19418().method_19326() else null
+			// Out of the water there is no wake, only the breach and the droplets after it.
+			if (!inWater) {
+				if (leaving && vel.field_1351 >= BREACH_RISE) {
+					breach(mc, surfaceBetween(mc, prev, player.method_19538()), intensity,
+						player.method_17681() * 0.8, if (player == mc.field_1724) 0.7f else 1f)
+					swimmer.trail = TRAIL_TICKS
+				} else if (shedding) {
+					repeat(1 + (intensity * 3).toInt()) {
+						val pos = prev.method_1019(vel.method_1021(random.method_43058()))
+							.method_1031((random.method_43058() - 0.5) * player.method_17681(),
+								random.method_43058() * player.method_17682() * 0.5,
+								(random.method_43058() - 0.5) * player.method_17681())
+						// Same 2.5-block clearance around the camera as the plume.
+						if (eye != null && pos.method_1025(eye) < 6.25) return@repeat
+						world.method_8406(class_2398.field_11202, pos.field_1352, pos.field_1351, pos.field_1350,
+							back.field_1352 * 0.1, 0.0, back.field_1350 * 0.1)
+					}
+				}
+				continue
+			}
 			// Wake plume streaming off the swimmer.
 			val plume = 3 + (intensity * 9).toInt()
 			repeat(plume) {
@@ -127,7 +182,7 @@
 					back.field_1352 * 0.1, 0.0, back.field_1350 * 0.1,
 				)
 			}
-			// Surface breach: splashes and an occasional extra particle behind the swimmer.
+			// Skimming under the surface: splashes and an occasional extra particle behind the swimmer.
 			if (world.method_8316(class_2338.method_49637(player.method_23317(), player.method_23320() + 0.4, player.method_23321())).method_15769()) {
 				repeat(2 + (intensity * 4).toInt()) {
 					world.method_8406(
@@ -143,9 +198,8 @@
 			}
 			// Swim sound, quieter for the local player, at most once per 14 ticks per swimmer.
 			val now = player.field_6012
-			// The -100 default lets a swimmer's first sound play at once.
-			if (now - (lastSound[player.method_5628()] ?: -100) >= 14) {
-				lastSound[player.method_5628()] = now
+			if (now - swimmer.lastSound >= 14) {
+				swimmer.lastSound = now
 				world.method_8486(
 					player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_19195,
 					class_3419.field_15248,
@@ -155,7 +209,34 @@
 			}
 		}
 		// Drops state for players no longer in the world list.
-		last.keys.retainAll(seen)
-		lastSound.keys.retainAll(seen)
+		swimmers.keys.retainAll(seen)
+	}
+
+	/** Ring of splashes opening outwards from [at], with the swim sound at a lower pitch. */
+	private fun breach(mc: class_310, at: class_243, intensity: Double, radius: Double, loudness: Float) {
+		val world = mc.field_1687 ?: return
+		val splashes = 16 + (intensity * 24).toInt()
+		repeat(splashes) { i ->
+			val angle = 2 * PI * i / splashes
+			// Every other splash flies half as fast, which gives the ring some depth.
+			val push = (0.15 + 0.2 * intensity) * if (i % 2 == 0) 1.0 else 0.5
+			world.method_8406(
+				class_2398.field_11202,
+				at.field_1352 + cos(angle) * radius, at.field_1351 + 0.1, at.field_1350 + sin(angle) * radius,
+				cos(angle) * push, 0.0, sin(angle) * push,
+			)
+		}
+		world.method_8486(
+			at.field_1352, at.field_1351, at.field_1350, class_3417.field_19195, class_3419.field_15248,
+			(0.5f + 0.5f * intensity.toFloat()) * loudness, 0.9f + 0.2f * intensity.toFloat(), false,
+		)
+	}
+
+	/** Point nearest to [dry] on the way from [wet] that is inside fluid, in eighths, or else [wet]. */
+	private fun surfaceBetween(mc: class_310, wet: class_243, dry: class_243): class_243 {
+		val world = mc.field_1687 ?: return wet
+		val path = dry.method_1020(wet)
+		return (8 downTo 1).map { wet.method_1019(path.method_1021(it / 8.0)) }
+			.firstOrNull { !world.method_8316(class_2338.method_49638(it)).method_15769() } ?: wet
 	}
 }
